The parameter documentation for the image, PDF, video and clip creation methods in FileImportInteractor does not match how they are used. The implementation fills those positions with dimensions, page counts and thumbnail or original paths, but the interface calls them file size, creation date, title and md5. Anyone coding against the interface passes byte sizes where a width is expected and an md5 where a path is expected. The four methods should name and describe their parameters as the implementation uses them. Every existing call must keep compiling and behaving as it does today.

The interface declares a family of create methods that share one positional shape: a folder, a path, a name, two longs, two Strings, then the send flag, the chat content and the callback. For createImageFile and createPdfFile the javadoc names the two longs size and date and the two Strings title and md5. createVideoFile and createClipFile add a duration long after them. These names and comments are all a caller has to go on when deciding what to put in each slot.

How the program calls these same methods tells a different story. The implementation forwards to createImageFile with path, name, width, height, thumbnailPath, originalPath. It calls createPdfFile with path, name, numberOfPages, totalSize, thumbnailPath, originalPath. It calls createVideoFile and createClipFile with path, name, width, height, backgroundPath, thumbnailPath, mediaLength. The implementation is the code that gives the slots meaning, so the interface javadoc and parameter names are what is wrong. A file's byte size is not its width, and an md5 digest is not a filesystem path.

This is a real bug, not just untidy wording. Take an image that is 1024 by 768 with a thumbnail at /cache/t.jpg and the original at /cache/o.jpg. Today the javadoc tells a caller to pass size, date, title and md5. A caller who obeys it sends something like 204800, 1690000000000, "photo", and a hex digest. Those values probably land where the implementation expects width, height, a thumbnail path and an original path. The result is a nonsense image size and two strings that do not point at any file. With the corrected contract the same caller knows to pass 1024, 768, "/cache/t.jpg" and "/cache/o.jpg", which are the values the implementation's own forwarding calls pass.

The video case is worse, because two String slots swap roles as well as meaning. The javadoc says slot six is the title and slot seven the md5. The implementation puts a background image path in slot six and the thumbnail path in slot seven. Someone who only renames the parameters by guesswork could easily get these two reversed. So the new names must follow the forwarding call exactly: backgroundPath, then thumbnailPath, then mediaLength for the trailing long.

I considered changing the parameter types while I am here, for example making width and height ints. I am against it. The implementation overrides these methods with long parameters. Changing the interface types would change the override signatures and could break the callers that pass long values today. Java parameter names are not part of a method's signature, so renaming them and rewriting the javadoc has no effect on compilation, binary compatibility or behaviour. That is exactly the scope I want. The one caller outside this package uses createWebFile, which I am not touching.

I also considered a bigger correction covering every create method. createLocationFile takes two longs named address and latitude, which looks odd. The boolean everywhere is called autoSend, while the implementation's forwarding calls pass a value named suppressFeed in that position. That suggests the flag's polarity may be the reverse of what the class comment and every @param autoSend line say. But the flag appears in eleven signatures and in the class comment. Whether it really is inverted has to be checked against each implementation method, not inferred from one local variable name. I have no such evidence for the location method's longs either. I leave both alone. This change covers only the four methods where the forwarding calls show plainly what each slot holds.

For the PDF method, the two longs become numberOfPages and totalSize. I describe totalSize only as the total size of the file and give no unit, because nothing here fixes one. For video and clip, I describe mediaLength as the length of the media and likewise give no unit. The old word duration implied a unit no more than the new one does. The thumbnail and original paths get short descriptions that say what file they point at.

The remaining documentation stays as it is in each method. That covers whiteboard, path, the name parameter, autoSend and the callback. So does the one-line summary above each method. The name slot keeps the parameter name filename, because the implementation passes its own name variable there and the existing description, the name of the file, already fits.

Edge cases are limited because nothing executes differently. The annotations stay where they are, including @NonNull on path. Since only documentation and parameter names move, there is nothing new to null-check and no value is converted. Any existing implementation, including anonymous ones or mocks, keeps compiling whatever parameter names it uses.

Nothing else in the program needs to change for this to build. Anyone who has been passing sizes and dates because of the old javadoc should revisit those call sites. The forwarding calls inside the implementation already pass the right kinds of values. Where the implementation's own declared parameter names differ from the new interface names, that is harmless. It is still worth a later look, so that reading either file gives the same picture.

A test for this contract should create an image through the interface with distinct width, height, thumbnail and original path values. It should then check that the resulting file reports those dimensions and references those paths. The same applies to a PDF with a page count and total size, and to a video with a background path different from its thumbnail path. That last case would catch any swap of slots six and seven, which is the mistake the old names invite.

@@ -69,62 +69,62 @@
      * @param whiteboard The whiteboard object
      * @param path The path of file
      * @param filename The name of file
-     * @param size The size of file
-     * @param date The created time of file
-     * @param title The name of file
-     * @param md5 The md5 of file
+     * @param width The width of image
+     * @param height The height of image
+     * @param thumbnailPath The path of the thumbnail image
+     * @param originalPath The path of the original image file
      * @param autoSend True if we want to send a message after file created
      * @param callback The callback to tell the result of generate new feed
      */
-    JsonResponse createImageFile(BinderFolder whiteboard, @NonNull String path, String filename, long size, long date,
-                                 String title, String md5, boolean autoSend, ChatContent chatContent, Callback<BinderFile> callback);
+    JsonResponse createImageFile(BinderFolder whiteboard, @NonNull String path, String filename, long width, long height,
+                                 String thumbnailPath, String originalPath, boolean autoSend, ChatContent chatContent, Callback<BinderFile> callback);
 
     /**
      * Create an pdf file as the new feed.
      * @param whiteboard The whiteboard object
      * @param path The path of file
      * @param filename The name of file
-     * @param size The size of file
-     * @param date The created time of file
-     * @param title The name of file
-     * @param md5 The md5 of file
+     * @param numberOfPages The number of pages in the pdf
+     * @param totalSize The total size of file
+     * @param thumbnailPath The path of the thumbnail image
+     * @param originalPath The path of the original pdf file
      * @param autoSend True if we want to send a message after file created
      * @param callback The callback to tell the result of generate new feed
      */
-    void createPdfFile(BinderFolder whiteboard, @NonNull String path, String filename, long size, long date,
-                       String title, String md5, boolean autoSend, ChatContent chatContent, Callback<BinderFile> callback);
+    void createPdfFile(BinderFolder whiteboard, @NonNull String path, String filename, long numberOfPages, long totalSize,
+                       String thumbnailPath, String originalPath, boolean autoSend, ChatContent chatContent, Callback<BinderFile> callback);
 
     /**
      * Create an video file as the new feed.
      * @param whiteboard The whiteboard object
      * @param path The path of file
      * @param filename The name of file
-     * @param size The size of file
-     * @param date The created time of file
-     * @param title The name of file
-     * @param md5 The md5 of file
-     * @param duration The duration of video
+     * @param width The width of video
+     * @param height The height of video
+     * @param backgroundPath The path of the background image
+     * @param thumbnailPath The path of the thumbnail image
+     * @param mediaLength The length of video
      * @param autoSend True if we want to send a message after file created
      * @param callback The callback to tell the result of generate new feed
      */
-    JsonResponse createVideoFile(BinderFolder whiteboard, @NonNull String path, String filename, long size, long date,
-                                 String title, String md5, long duration, boolean autoSend, ChatContent chatContent, Callback<BinderFile> callback);
+    JsonResponse createVideoFile(BinderFolder whiteboard, @NonNull String path, String filename, long width, long height,
+                                 String backgroundPath, String thumbnailPath, long mediaLength, boolean autoSend, ChatContent chatContent, Callback<BinderFile> callback);
 
     /**
      * Create an clip file as the new feed.
      * @param whiteboard The whiteboard object
      * @param path The path of clip
      * @param filename The name of file
-     * @param size The size of file
-     * @param date The created time
-     * @param title The name of clip
-     * @param md5 The md5 of file
-     * @param duration The duration of clip
+     * @param width The width of clip
+     * @param height The height of clip
+     * @param backgroundPath The path of the background image
+     * @param thumbnailPath The path of the thumbnail image
+     * @param mediaLength The length of clip
      * @param autoSend True if we want to send a message after file created
      * @param callback The callback to tell the result of generate new feed
      */
-    void createClipFile(BinderFolder whiteboard, @NonNull String path, String filename, long size, long date,
-                        String title, String md5, long duration, boolean autoSend, ChatContent chatContent, Callback<BinderFile> callback);
+    void createClipFile(BinderFolder whiteboard, @NonNull String path, String filename, long width, long height,
+                        String backgroundPath, String thumbnailPath, long mediaLength, boolean autoSend, ChatContent chatContent, Callback<BinderFile> callback);
 
     /**
      * Create an audio file as the new feed.
